Each time the document downloader gets past its early checks in start, it appends another URL to the PDF task's URL list. The list is never reset, so repeated starts leave it full of copies. When the document has no usable first entry, or the config has no title, the code builds an address containing the literal text "null" and still queues the PDF task. Each start should leave the task with exactly one current address. When no real address can be built, the task should not be queued, and a warning should be logged saying why.

Today start() first checks the free flag and then the preload or mobile-data condition. It then calls ConfigCache.getConfigSubject().getValue() and returns with a warning if the result is null. Inside the tasks lock it calls getValue() a second time and reads title from that result. It takes pdfCallbacks.urls and appends title + path, where path comes from the first document entry. Only after that does it decide, from state bit 128, whether to add or remove the PDF task. Finally it schedules every task in the list.

The first weakness is the append. Nothing ever clears urls, so start() adds one more element every time it runs. The downloader is built per item, so one instance can see start() many times over its life. Suppose the title is "T/" and the first entry's path is "doc.pdf". After one start the list holds ["T/doc.pdf"]. After the second it holds ["T/doc.pdf", "T/doc.pdf"], and it keeps growing. If the config title changes between calls, the list mixes old and new prefixes, and the stale one sits first. The task most likely walks its URL list in order, so that is the address it would try first.

The second weakness is the ternary that yields null when the entry list is null or empty, or when its first element is null. String concatenation turns that into the text "null", so the same "T/" title produces "T/null". That string is added to the list. The task is still queued when bit 128 is clear, and then it is scheduled. A null title has the same effect from the other side, giving "nulldoc.pdf". Neither is an address anything can serve. The download would probably just fail, and no log line would explain that the document has no file entry.

The third, smaller point is the double read of the config subject. The null check and the use happen at different moments, so a value cleared in between would throw on configCache.title inside the lock. I want to read the config once, before the lock, and use that same reference for both the check and the URL. The warning text "pelriDorConfig is null" and the early return stay exactly as they are.

For the URL itself I want replacement rather than deduplication. A contains check before the add would stop identical copies piling up. It would not help when the title changes, because the old prefix would still stay first in the list. Replacing the list on every start keeps it equal to what the current config and document say. I give PdfDownloadCallbacks a small method that clears urls, adds the given URL if there is one, and reports whether the task now has an address. It runs inside the existing tasks lock, just as the old append did, so the header's statement that all list changes happen under that lock still holds.

Building the address moves into a private helper on the downloader. It takes the config already read and returns either title + path or null. It returns null, with a warning naming the document, when the title is null, when the entry list is null or empty, when the first entry is null, or when that entry's path is null or empty. I treat an empty path as missing too. Today an empty path makes the URL just the prefix, which names no document, so it belongs with the other broken cases. Logging uses the same Logger2 instance and tag that start() already uses.

The queueing decision then takes both conditions into account. The PDF task is added, if not already present, only when bit 128 is clear and the helper produced a URL. Otherwise removeTask takes it out, the same call the existing else branch makes. I remove the task rather than leaving it queued with an empty list, because an empty list is worse than no task at all. The scheduling loop would still call schedule() on it, and a task with nothing to fetch would probably end in an error state. The loop that schedules every queued task stays as it is, so any other tasks in the list are still scheduled on a start where the PDF address is missing.

With the new lines, title "T/" and path "doc.pdf" give ["T/doc.pdf"] after the first start and after every later one. If the title changes to "U/", the next start leaves ["U/doc.pdf"] alone. With an empty entry list, the helper logs a warning and returns null. replaceUrl empties the list and returns false, the task is removed, and the remaining tasks are still scheduled.

There are edge cases. If a start runs while the task is already downloading, the list is swapped under the tasks lock just as the append was before, so the concurrency exposure stays the same. If an address is available again on a later start, the task is added back through the usual contains check and scheduled. The bit-4 cover loading happens before any of this and does not depend on the URL, so covers still load for a document whose PDF entry is missing.

The caller that builds this downloader passes a LibraryDocumentItem and an executor. The constructor and the public fields stay untouched, so that call compiles and behaves as before. The new method on PdfDownloadCallbacks is public to match the other members of that class, but nothing else has to call it.

The header comment at the top describes the old behaviour, saying that the URL list is not cleared and that each start appends one more URL. That becomes false, so I rewrite it to say the list is replaced and the task is dropped when no URL can be built. The inline comment about the "null" text goes away with the ternary. The comment on bit 128 has to mention the missing-URL case as well.

A test should run start() twice on one downloader with a valid config and check that urls has size one. It should change the config title between two starts and check that only the new prefix remains. With an empty entry list it should check that the list is empty, that the PDF task is not in tasks, and that a warning was logged. A case with a null config should still return early, before touching the list.

@@ -1,9 +1,10 @@
 /*
- * Drives the download of a library document. start() passes several early-exit checks, adds a PDF
- * URL built from the cached config, queues the PDF task once and schedules every task in the list.
- * The inner PdfDownloadCallbacks task targets a file named pdf in the item's base directory, and
- * its prepare step deletes stored PDF ranges. All list changes happen under the tasks lock. The
- * URL list is not cleared, so each passing start call appends one more URL.
+ * Drives the download of a library document. start() passes several early-exit checks, sets the
+ * PDF URL built from the cached config, queues the PDF task once and schedules every task in the
+ * list. The inner PdfDownloadCallbacks task targets a file named pdf in the item's base directory,
+ * and its prepare step deletes stored PDF ranges. All list changes happen under the tasks lock.
+ * Each passing start call replaces the task's URL list with the one current URL; when no URL can
+ * be built, the PDF task is taken out of the list instead of being given a broken address.
  */
 package app.document;
 
@@ -51,8 +52,9 @@
         // start does nothing.
         if (myLibraryItem.isPreloaded || NetworkUtils.canUseMobileData()) {
             // A missing config returns with a warning, because the URL prefix below is read from
-            // it.
-            if (ConfigCache.getConfigSubject().getValue() == null) {
+            // it. The value is read once so that the check and the use see the same config.
+            ConfigCache configCache = ConfigCache.getConfigSubject().getValue();
+            if (configCache == null) {
                 logger.setTag("DocumentItemDownloader");
                 logger.warn("pelriDorConfig is null");
                 return;
@@ -64,18 +66,14 @@
                     loadWidgetCover();
                     fetchCover();
                 }
-                ConfigCache configCache = ConfigCache.getConfigSubject().getValue();
-                String title = configCache.title;
                 PdfDownloadCallbacks pdfDownloadCallbacks = this.pdfCallbacks;
-                ArrayList arrayList = pdfDownloadCallbacks.urls;
-                List<featured.document.dto.DocumentFile> list = this.document.getDocument().entries;
-                // The URL is the config title followed by the first entry's path; a null or empty
-                // list or a null first entry appends the text "null".
-                arrayList.add(title + ((list == null || list.isEmpty() || list.get(0) == null) ? null : list.get(0).path));
+                // The task's URL list is replaced, not appended to, so repeated start calls keep
+                // exactly one URL. A URL that cannot be built leaves the list empty.
+                boolean hasUrl = pdfDownloadCallbacks.replaceUrl(buildPdfUrl(configCache));
                 // 128 is the same flag passed to the PDF task's constructor. If that bit is
-                // already set in the state, the task is removed; otherwise it is added, and the
-                // contains check stops it being added twice.
-                if ((getState() & 128) == 0) {
+                // already set in the state, or there is no URL, the task is removed; otherwise it
+                // is added, and the contains check stops it being added twice.
+                if ((getState() & 128) == 0 && hasUrl) {
                     ArrayList arrayList2 = this.tasks;
                     if (!arrayList2.contains(pdfDownloadCallbacks)) {
                         arrayList2.add(pdfDownloadCallbacks);
@@ -92,6 +90,28 @@
         }
     }
 
+    // Builds the PDF URL from the config title and the first entry's path. Returns null, with a
+    // warning, when the title is missing or the document has no usable first entry, so that no
+    // address containing the text "null" is ever queued.
+    private String buildPdfUrl(ConfigCache configCache) {
+        Logger2.Tree logger = Logger2.instance;
+        String title = configCache.title;
+        if (title == null) {
+            logger.setTag("DocumentItemDownloader");
+            logger.warn("pdf url prefix is null for " + this.document);
+            return null;
+        }
+        List<featured.document.dto.DocumentFile> list = this.document.getDocument().entries;
+        featured.document.dto.DocumentFile entry = (list == null || list.isEmpty()) ? null : list.get(0);
+        String path = entry == null ? null : entry.path;
+        if (path == null || path.isEmpty()) {
+            logger.setTag("DocumentItemDownloader");
+            logger.warn("pdf entry path is missing for " + this.document);
+            return null;
+        }
+        return title + path;
+    }
+
     public final class PdfDownloadCallbacks extends DownloadTask {
         public final DocumentItemDownloader owner;
 
@@ -100,6 +120,18 @@
             // numeric arguments are passed through as given.
             documentItemDownloader.super(128, false, 1, 60);
             this.owner = documentItemDownloader;
+        }
+
+        // Replaces the URL list with the given URL, or leaves it empty for null. Returns whether
+        // the task now has a URL to download from. Callers hold the tasks lock.
+        public final boolean replaceUrl(String url) {
+            ArrayList arrayList = this.urls;
+            arrayList.clear();
+            if (url == null) {
+                return false;
+            }
+            arrayList.add(url);
+            return true;
         }
 
         @Override
